The feedback detail screen's success handling is harder to follow than it needs to be. The bracketed label for the feedback type is built by a four-way if chain written inline in the middle of the callback. The "no data" empty page is spelled out identically in two callbacks. The branch that toasts the server message repeats a code check that the previous branch has already settled. I'd like this logic flattened and the repetition gone, with exactly the same screens, labels and toasts as today, so the next change to the labels or the empty page touches one spot.

Inside onSuccess, the text for tvPublishContent is built by declaring `String type = ""` and then walking an if/else-if chain. The chain compares detail.getFeedbackType() against "1", "2", "3" and "4" and assigns one of four bracketed labels. The getter is called up to four times. The label-picking logic sits between the lines that fill the name, time and reply views and the line that fills the publish-time view, so the view-filling code is interrupted by a small lookup table. It is also one of only two parts of the success path that compute anything instead of just copying a field, the other being the image-URL split.

The empty page has the same problem in another form. The success branch, when "P00000" matches but getData() is null, calls showPageLayout(R.drawable.icon_empty_other, "暂无数据", false). The onError callback makes the identical call. The comment in onError even says the server error is shown the same way as success with no data. That equivalence currently holds only because two literal argument lists happen to match. If someone changes the drawable or the text in one place, the two states silently drift apart.

The third awkwardness is the condition chain at the end of onSuccess. The first branch tests `bean != null && "P00000".equals(bean.getCode())`. The second tests `bean != null && !("P00000".equals(bean.getCode()))`. Once the first test has failed for a non-null bean, the code cannot match, so the negated half of the second test is redundant. It can only mislead a reader into thinking there is some fourth case between them.

I pull the label lookup into a private method, feedbackTypeLabel(String), that returns the label directly and "" at the end. I keep the `"1".equals(...)` style rather than switching on the string, because a switch on a null String throws. The current chain explicitly tolerates a null feedback type and gives an empty label, and the file's own comment promises exactly that. The call site becomes a single setText that concatenates the label and detail.getContent(). The "unknown or null gives empty label" remark moves into the method's javadoc, and the example stays at the call site. I also add showEmptyPage(), which wraps the one showPageLayout call, and both the success no-data branch and onError use it. Its javadoc records that it serves both cases, so the onError comment stays true. Finally, the second condition becomes plain `bean != null`.

I considered moving the whole block that fills the detail views into its own method too. That would reshuffle far more of the callback than the duplication justifies. The repeated `if (dialog != null) dialog.dialogDismiss()` pattern is a separate concern, and onSuccess and onError order it differently relative to hidePageLayout, so I leave it alone. Both helpers are plain instance methods on the activity. The anonymous callbacks already call showPageLayout on the enclosing activity, so calling the new methods from them works the same way.

Behaviour must be identical. With feedbackType "2" and content "slow", the old chain sets type to "【APP功能】" and displays "【APP功能】slow". The new method returns "【APP功能】" and the same string is displayed. With feedbackType null or "7", the old code falls through every branch and leaves type as "", so the content alone is shown (and a null content still shows "null" through concatenation). The new method reaches `return ""` and produces the same text. For the conditions, a bean with code "E1" and msg "busy" previously failed the first test and passed the second, which toasts "busy". Now it fails the first test and passes `bean != null`, which toasts the same thing. A null bean still reaches the final else and toasts "数据加载失败".

Nothing outside the class calls these new private methods. onViewClicked, the bound fields and the launch path through startAtyForResult are untouched. The request, its tag and the parameter map do not change.

A test should pin feedbackTypeLabel for "1" through "4", for null and for an unlisted value. It should also check that the no-data success path and the onError path end in the same empty page. A third check is that a non-"P00000" code toasts the server's msg while a null bean toasts the generic failure text.

@@ -134,18 +134,10 @@
                                 tvName.setText("" + detail.getAuthor());
                                 tvTime.setText("" + detail.getUpdateTime());
                                 tvReplyContent.setText("" + detail.getRemark());
-                                String type = "";
-                                // An unknown or null feedback type leaves the label empty. For
-                                // example, type "2" with content "slow" displays "【APP功能】slow".
-                                if ("1".equals(detail.getFeedbackType()))
-                                    type = "【军休所】";
-                                else if ("2".equals(detail.getFeedbackType()))
-                                    type = "【APP功能】";
-                                else if ("3".equals(detail.getFeedbackType()))
-                                    type = "【其他】";
-                                else if ("4".equals(detail.getFeedbackType()))
-                                    type = "【就业创业】";
-                                tvPublishContent.setText(type + detail.getContent());
+                                // For example, type "2" with content "slow" displays
+                                // "【APP功能】slow".
+                                tvPublishContent.setText(feedbackTypeLabel(detail.getFeedbackType())
+                                        + detail.getContent());
                                 // Without image URLs the grid is hidden entirely, rather than left
                                 // as an empty area.
                                 if (TextUtil.isEmpty(detail.getImageUrl())) {
@@ -162,9 +154,9 @@
                                 }
                                 tvPublishTime.setText("" + detail.getCreateTime());
                             } else {
-                                showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                                showEmptyPage();
                             }
-                        } else if (bean != null && !("P00000".equals(bean.getCode()))) {
+                        } else if (bean != null) {
                             ToastUtils.getInstance().toast("" + bean.getMsg());
                         } else {
                             ToastUtils.getInstance().toast("数据加载失败");
@@ -180,7 +172,7 @@
                         hidePageLayout();
                         if (dialog != null)
                             dialog.dialogDismiss();
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                        showEmptyPage();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -213,6 +205,30 @@
     }
 
     /**
+     * Empty-page layout with no retry, used both when a successful response carries no data and
+     * when the server reports an error.
+     */
+    private void showEmptyPage() {
+        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+    }
+
+    /**
+     * Bracketed label prefixed to the feedback content. An unknown or null feedback type yields an
+     * empty label, so the content is shown on its own.
+     */
+    private String feedbackTypeLabel(String feedbackType) {
+        if ("1".equals(feedbackType))
+            return "【军休所】";
+        else if ("2".equals(feedbackType))
+            return "【APP功能】";
+        else if ("3".equals(feedbackType))
+            return "【其他】";
+        else if ("4".equals(feedbackType))
+            return "【就业创业】";
+        return "";
+    }
+
+    /**
      * Only the back button is bound here. The local id below shadows the request-id field.
      */
     @OnClick(R.id.iv_back)
